The published API schema for a domain's time zone and dialing settings does not match what the API returns. Either rule can come back as null, yet the schema presents both as never null and does not say what null means. The overall description mentions only setting time zone rules, although the region dialing rule is covered too and the settings can also be read. Some option texts are garbled, notably the ZIP/Postal Code choice for time zone assignment. Client authors rely on this text, so it should be correct, complete and cleanly worded. The JSON itself must not change.

The comment at the top of the file already states the fact that matters most here: either rule may be null, because the mapper stores null when a domain value has no REST constant. Neither of the two `@Schema` annotations on the rule fields carries that fact. They set a name and a description and leave `nullable` at its default, which is false. The generated document therefore promises a value that the class itself does not guarantee.

That is a fault in the contract rather than in the data. A client that generates types from the schema gets a non-null field and can fail on a legitimate response. A client that validates a body before sending it back can reject what it has just read. The Java side is content with null, since both fields are plain references, so the correction belongs in the published metadata and not in the values.

Take a domain whose region setting has no REST constant. `regionDialingRule` is then null in the object. Under the present annotations the schema describes that property as non-nullable and its text lists three options, none of which explains the null. Under the new ones the property is marked nullable, and its description says that null in a response means the domain uses a setting with no equivalent in this API. The object and its serialized form are the same in both cases; only the schema differs.

The second problem is the wording. The middle option for `timeZoneAssignment` reads "Use ZIP/Postal Code of Contact Phone Number Area Code + Prefix", which runs two lookups together and makes no sense as a sentence. The option after it has the shape "Region of Contact Record then Phone Number Area Code + Prefix", so the words lost from the middle one are almost certainly "Record, then". It becomes "Use ZIP/Postal Code of Contact Record, then Phone Number Area Code + Prefix." I infer this from the neighbouring option, so it is worth a quick check against the constants of `RTimeZoneAssignmentType`.

The region rule has a milder version of the same trouble. Its second option says to look up a Region "by the contact phone number, area code, and prefix", which reads as three separate keys, while the time zone options treat area code and prefix as parts of the phone number. I word it as the area code and prefix of the contact's phone number. While I am in that list I also turn the stray semicolon into a full stop and write "look up" the same way in both options. The last time zone option gets its missing comma and full stop.

The class-level description, "Sets domain time zone rules.", is too narrow in two ways. It leaves out the region dialing rule, which is half of the content, and it speaks only of setting, while the Javadoc says the API outputs or updates. I make the schema description name both rules and both directions. The Javadoc gets the same correction, because it too speaks only of time zone rules, and it is the natural place to tell Java readers about the null.

One alternative is to keep null out of the output altogether, with a fallback constant or by having the getter pick a default. I reject that. A default would report a rule that the domain does not use, and the settings are also merged back into a `DomainConfig`, so a client that reads and then saves could probably overwrite the real setting with the invented one. A new enum constant would widen the wire format for every client. Describing the null honestly carries neither risk.

The sentence about null has to be the same for both rules, so I hold it in one private constant and append it after each option list. That follows the way the class already uses constants for the property names in its annotations. It has to be a compile-time constant to be legal there, and a concatenation of literals is. Being private and static, it adds nothing to the class's public surface and Lombok generates no accessor for it.

I word the sentence for responses only. What a null does in an update depends on the merge into the domain object, and that still has to be checked before any documentation promises something about it. There is also a subtlety with enums: a strict reader of OpenAPI may want null among the listed values as well as the nullable flag. That would concern the enum types or the generator, so I leave it alone and rely on the flag plus the text.

A test should pin the contract rather than every word. Reading the `Schema` annotation from each of the two fields, it can assert that `nullable()` is true, that `name()` still equals the matching public constant, and that both descriptions contain the same sentence about null. A further assertion that the time zone text contains "Contact Record, then Phone Number" for the ZIP/Postal Code option guards the repaired wording.

@@ -4,7 +4,8 @@
  * setters, equals, hashCode and toString. The no-args constructor lets Jackson create an instance
  * before filling it through the setters. The annotated constructor carries the builder for
  * creating and copying instances. Either rule may be null, because the mapper stores null when a
- * domain value has no REST constant.
+ * domain value has no REST constant. The published schema says so too: both rules are marked
+ * nullable, and their descriptions share one sentence on what null means.
  */
 package com.syratec.ws.admin.rest.domainsettings.tzdialing.model;
 
@@ -21,15 +22,20 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * <p>This API outputs or updates different time zone rules that might be applied to the contact
- * records or phone numbers.</p>
+ * <p>This API outputs or updates the region dialing rule and the time zone assignment that might be
+ * applied to the contact records or phone numbers.</p>
+ *
+ * <p>Either rule is null in the output when the domain uses a setting that has no constant in the
+ * matching REST type.</p>
  *
  * @see com.syratec.cc.interfaces.TimeZoneAssignment
  * @see com.syratec.cc.interfaces.StateDialingRule
  */
 @Data
 @NoArgsConstructor
-@Schema(name = "TzDialingSettings", description = "Sets domain time zone rules.")
+@Schema(name = "TzDialingSettings",
+        description = "Outputs or updates the region dialing rule and the time zone assignment "
+                + "of the domain.")
 public class RTzDialingSettings implements RDataRoot {
 
     private static final long serialVersionUID = -8007632137332058444L;
@@ -42,6 +48,15 @@
     public static final String REGION_DIALING_RULE = "regionDialingRule";
 
     /**
+     * Follows the option list in both rule descriptions, so the meaning of null is published in
+     * the same words for each. It covers responses only and promises nothing about a null sent in
+     * an update.
+     */
+    private static final String NULL_RULE_NOTE =
+            "<p>The value is null in a response when the domain uses a setting "
+                    + "that has no equivalent in this API.</p>";
+
+    /**
      * Left out of equals and hashCode, so two settings that differ only in version compare equal
      * and hash alike.
      */
@@ -49,12 +64,15 @@
     private String version;
 
     @Schema(name = REGION_DIALING_RULE,
+            nullable = true,
             description = "<p>Defines which Region (a.k.a. State) settings to apply to the outbound dials:</p>"
-                    + "<ul><li>Use contact's Region;</li>"
-                    + "<li>Use contact's Region, then look up a Region by the contact phone number, "
-                    + "area code, and prefix.</li>"
-                    + "<li>Use contact's Region, then lookup Region by ZIP/Postal code of contact record. "
+                    + "<ul><li>Use contact's Region.</li>"
+                    + "<li>Use contact's Region, then look up a Region by the area code and prefix "
+                    + "of the contact's phone number.</li>"
+                    + "<li>Use contact's Region, then look up a Region by the ZIP/Postal code "
+                    + "of the contact record. "
                     + "ZIP/Postal code and state apply only to the U.S. and Canada.</li></ul>"
+                    + NULL_RULE_NOTE
                     + "<p><strong>Important:</strong> Pacific Time Zone (PST) based state dialing rules may apply "
                     + "to toll-free numbers for outbound campaigns that apply state dialing rule restrictions. "
                     + "To ignore state dialing rule restrictions, agents can manually dial or transfer "
@@ -62,11 +80,13 @@
     @JsonProperty(REGION_DIALING_RULE)
     private RRegionDialingRuleType regionDialingRule;
     @Schema(name = TIME_ZONE_ASSIGNMENT,
+            nullable = true,
             description = "<p>Defines which time zone settings to apply to the outbound dials.</p>"
                     + "<ul><li>Use Phone Number Area Code + Prefix.</li>"
-                    + "<li>Use ZIP/Postal Code of Contact Phone Number Area Code + Prefix. "
+                    + "<li>Use ZIP/Postal Code of Contact Record, then Phone Number Area Code + Prefix. "
                     + "Applies only to U.S. and Canada.</li>"
-                    + "<li>Use Region of Contact Record then Phone Number Area Code + Prefix</li></ul>")
+                    + "<li>Use Region of Contact Record, then Phone Number Area Code + Prefix.</li></ul>"
+                    + NULL_RULE_NOTE)
     @JsonProperty(TIME_ZONE_ASSIGNMENT)
     private RTimeZoneAssignmentType timeZoneAssignment;
 
